When one of the Kotlin-facing UI helpers is given a text, icon or button resource that does not exist, or a panel is handed an object of the wrong type, the failure only carries the low-level reason. It does not say which argument was at fault, and for a scrollable panel with a title, buttons and several views that means guesswork. We want these failures to state which helper was being called and what it was given, next to the original reason. The kind of exception must stay the same, and successful calls must behave as they do today.

createScrollablePanel, createSwitchRow, createClickableItem and createTextItem here are plain hand-overs: each passes its arguments to the UiUtils static of the same name and returns the result. Anything that goes wrong inside comes back untouched. For a bad resource id that is Resources.NotFoundException, whose text at best repeats the number. For a wrongly typed object it is a ClassCastException, which names two classes and nothing else.

The stack trace does show which helper was running, so the gap is in the arguments. The panel is the worst case. It takes titleRes, toolbarAction, buttons and iconButtons, several of which carry an Int that is probably a resource id, plus a list of views with no element type. One number or one class name does not tell which of these was wrong, nor which entry of a list. createTextItem has a smaller version of the same problem, with a text id and an optional icon id side by side.

One option is to validate up front, for example by rejecting any entry of views that is not a View. I decide against it. The Kotlin side declares the actions as Pair<Int, Any> and the views as List<*>, and whether UiUtils tolerates nulls or several kinds of action still has to be checked there. A check that is stricter than the Java code would break a call that works now. Describing the arguments only once the call has already failed cannot do that, and it costs nothing on the normal path, because the description is a lambda that runs only in the catch branches.

So I add a small private inline function, explainFailure, which runs the hand-over and catches exactly those two exceptions. It throws a new exception of the same kind, with the description in front of the original message, and sets the caught one as the cause. Keeping the kind matters: code that catches Resources.NotFoundException around one of these helpers still catches it. I use initCause for both, since ClassCastException has no constructor that takes a cause and the two branches then read alike. Every other exception passes through as before, because the arguments printed here would say little about it.

Take createSwitchRow with textResId 0. If UiUtils looks the text up in the usual way, the present message is the framework's "String resource ID #0x0". With the new lines it is "createSwitchRow(text=0x0) failed: String resource ID #0x0", with the first exception as its cause. With a valid id, both versions return the same LinearLayout from the same call.

For the panel, take views holding a TextView and, by mistake, a String, with no title, actions or buttons. Today the failure is probably a bare cast message about String and View. Afterwards it begins with "createScrollablePanel(title=none, toolbarAction=none, buttons=none, iconButtons=none, views=[android.widget.TextView, java.lang.String]) failed:" and then gives the same cast message. The second entry stands out at once. For views I print class names and not toString, since a view's toString is long and text held in a list does not belong in an error message.

Some details need care. Ids are printed in hex, because that is the form the framework uses in its own messages, so the two halves can be matched by eye. A missing id prints as "none", which keeps it apart from a real 0, and a null entry in views prints as "null" so that the description does not fail itself. The wording says that the call failed, not that a given argument is to blame, since a cast could also go wrong inside UiUtils for another reason. The panel's flags and the marginTop fallback go through exactly as they do now.

I leave createCheckBox and createClickableItemFromString alone: they take their label as a String, so the caller hands them no resource id that could be missing. Click callbacks should not be affected either, as onClick presumably runs long after the helper has returned. What a caller can notice is the longer message and one more level of cause; anything that compares the message text exactly would see a difference.

A test should pin down that an unknown id given to createSwitchRow still raises Resources.NotFoundException, that its message contains the helper's name and the id in hex, and that the original exception is the cause. A second should pass the panel a views list with a wrong entry and check that a ClassCastException lists the entries in order. A third should confirm that a valid createTextItem call with a null iconResId still returns its TextView.

@@ -1,5 +1,6 @@
 package app.dialog
 
+import android.content.res.Resources
 import android.view.Gravity
 import android.view.View
 import android.widget.AbsListView
@@ -24,6 +25,37 @@
     private const val PANEL_DEFAULTS = 0x8 or 0x1000 or 0x20000 or 0x40000
     private const val DEFAULT_TOP = 0x8000
 
+    // Runs [build]; when a resource is missing or an object has the wrong type, throws the same kind
+    // of exception again with [call] (the helper and what it was given) in front of the reason.
+    private inline fun <T> explainFailure(call: () -> String, build: () -> T): T =
+        try {
+            build()
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException("${call()} failed: ${e.message}").apply { initCause(e) }
+        } catch (e: ClassCastException) {
+            throw ClassCastException("${call()} failed: ${e.message}").apply { initCause(e) }
+        }
+
+    // Hex, as in the framework's own messages about resources.
+    private fun describeId(id: Int?): String = if (id == null) "none" else "0x" + Integer.toHexString(id)
+
+    private fun describeAction(action: Pair<Int, Any>): String =
+        "${describeId(action.first)} to ${action.second.javaClass.name}"
+
+    private fun describeActions(actions: List<Pair<Int, Any>>?): String =
+        actions?.joinToString(prefix = "[", postfix = "]") { describeAction(it) } ?: "none"
+
+    private fun describePanel(
+        views: List<*>,
+        titleRes: Int?,
+        toolbarAction: Pair<Int, Any>?,
+        buttons: List<Pair<Int, Any>>?,
+        iconButtons: List<Pair<Int, Any>>?,
+    ): String = "createScrollablePanel(title=${describeId(titleRes)}, " +
+        "toolbarAction=${toolbarAction?.let { describeAction(it) } ?: "none"}, " +
+        "buttons=${describeActions(buttons)}, iconButtons=${describeActions(iconButtons)}, " +
+        "views=${views.joinToString(prefix = "[", postfix = "]") { it?.javaClass?.name ?: "null" }})"
+
     /**
      * [dialogId] is the id of the whole panel (what removeOverlayById takes), [panelId] the id of
      * its content view.
@@ -43,10 +75,12 @@
         marginStart: Int = Dimens.dpToPx(2),
         marginTop: Int? = null,
         marginEnd: Int = Dimens.dpToPx(2),
-    ): FrameLayout = UiUtils.createScrollablePanel(
-        activity, views, titleRes, contentView, toolbarAction, buttons, iconButtons, dialogId, panelId, width,
-        gravity, marginStart, marginTop ?: 0, marginEnd, PANEL_DEFAULTS or (if (marginTop == null) DEFAULT_TOP else 0),
-    )
+    ): FrameLayout = explainFailure({ describePanel(views, titleRes, toolbarAction, buttons, iconButtons) }) {
+        UiUtils.createScrollablePanel(
+            activity, views, titleRes, contentView, toolbarAction, buttons, iconButtons, dialogId, panelId, width,
+            gravity, marginStart, marginTop ?: 0, marginEnd, PANEL_DEFAULTS or (if (marginTop == null) DEFAULT_TOP else 0),
+        )
+    }
 
     fun runOnAttach(view: View, listeners: List<*>, action: Function0<*>, runNow: Boolean) =
         UiUtils.runOnAttach(view, listeners, action, runNow)
@@ -56,13 +90,17 @@
     fun createRadioButton(activity: MainActivity, label: String): RadioButton = UiUtils.createRadioButton(activity, label)
 
     fun createSwitchRow(activity: MainActivity, textResId: Int, checked: Boolean): LinearLayout =
-        UiUtils.createSwitchRow(activity, textResId, checked)
+        explainFailure({ "createSwitchRow(text=${describeId(textResId)})" }) {
+            UiUtils.createSwitchRow(activity, textResId, checked)
+        }
 
     fun createCheckBox(activity: MainActivity, label: String, isChecked: Boolean): CheckBox =
         UiUtils.createCheckBox(activity, label, isChecked)
 
     fun createClickableItem(activity: MainActivity, textResId: Int, description: String?, onClick: Function0<*>): LinearLayout =
-        UiUtils.createClickableItem(activity, textResId, description, onClick)
+        explainFailure({ "createClickableItem(text=${describeId(textResId)})" }) {
+            UiUtils.createClickableItem(activity, textResId, description, onClick)
+        }
 
     fun createClickableItemFromString(activity: MainActivity, text: String, description: String?, onClick: Function0<*>): LinearLayout =
         UiUtils.createClickableItemFromString(activity, text, description, onClick)
@@ -71,7 +109,9 @@
         UiUtils.createClickableItemFromString(activity, text, description, onClick)
 
     fun createTextItem(activity: MainActivity, textResId: Int, onClick: Function0<*>, iconResId: Int?): TextView =
-        UiUtils.createTextItem(activity, textResId, onClick, iconResId)
+        explainFailure({ "createTextItem(text=${describeId(textResId)}, icon=${describeId(iconResId)})" }) {
+            UiUtils.createTextItem(activity, textResId, onClick, iconResId)
+        }
 
     fun createSelectableText(activity: MainActivity): TextView = UiUtils.createSelectableText(activity)
 
